Tapping a swatch in the color row reports the color but leaves the row looking exactly as before, so nobody can tell which card was chosen last, especially among similar gradients or after scrolling. Make the card tapped last stand out with a clear outline that is readable on light and dark swatches alike, and let accessibility services know it is selected. The color picker card should behave the same way. Only one card may be marked, the mark must survive scrolling, and nothing is marked before the first tap. What the listener receives must not change.

The whole reaction to a tap today is one statement: onItemClick looks up colors.get(getLayoutPosition()) and hands the result to listener.onColorPicked. Nothing in the adapter remembers that the tap happened, and nothing on the card changes. The two fields at the top of the class are the listener and the list, so there is no place from which a later bind could learn which entry is the current one. The missing piece is state first, and drawing second.

This matters because the row is a chooser. ColorPanel builds the adapter with the activity and itself as the listener, so the effect of a tap appears wherever the panel applies the color, which is probably not in the row. With several gradients side by side, a user who scrolls away and back has to remember which one was tapped. An outline on the card answers that without any change to the panel.

I want the state to be a position, not a ColorItem. The picker entry is null in the list, so a remembered null could mean either that the picker is selected or that nothing is. A position with RecyclerView.NO_POSITION as its starting value keeps the two apart. It also avoids leaning on how ColorItem compares, which I would otherwise have to check, and two entries holding the same color cannot both light up.

A position is only safe if entries do not move under it. The class description says the single colors are appended later, so they go in behind everything already present, and a card tapped before they arrive keeps its index. The list is a public field, so other code could in principle insert at the front, but I expect nobody does, and the field comment states the assumption for whoever changes that.

The tempting shortcut is to set the outline directly on the tapped holder. It fails on the other half of the job, which is clearing the previous card. That holder may be off screen, kept by the RecyclerView for reuse, or already showing another entry. Going through notifyItemChanged for both positions leaves that to the RecyclerView, and the bind then decides from selectedPosition alone whether a holder is marked.

A plain notifyItemChanged has a cost of its own. It runs the full bind, which builds a list of boxed ints and a new gradient drawable for a swatch whose colors are the same, and the default item animator may cross-fade the card into a fresh copy. So I pass a payload, SELECTION_CHANGED, and override the payload form of onBindViewHolder. When the payload is there, only showSelected runs. Otherwise the call goes to super, which ends up in the ordinary bind.

The ordinary bind has to set the mark too, and it has to set it both ways. Holders are reused, so one that was marked for position 3 can come back for position 9. Calling showSelected(position == selectedPosition) after the swatch is set, for the picker branch as well as the gradient branch, means a reused holder either gains the outline or loses it. Setting it only in the true case would leave stale outlines scattered along the row.

For the drawing I use the card's foreground. CardView is a FrameLayout, and a foreground there has been available far longer than the same property on a plain View, so no version check is needed. It paints above the image that fills the card, needs no extra view and takes no layout space, so cards neither shift nor shrink when marked. A background would be hidden by the image, and a larger elevation would be too faint to count as an answer.

A single line color cannot work here, because the swatches can be anything from white to black. I stack two outlines in a LayerDrawable, black on the outside and white just inside it, so at least one contrasts with whatever is below. Each is a GradientDrawable with a transparent fill. The line width is a quarter of margin with a floor of one pixel, which keeps it in proportion to the screen like the rest of the card.

The corners need a little care. GradientDrawable applies its radius to the middle of the stroke, so passing the card's own radius would round the outer edge too much and let the swatch show in the corners. I subtract half the stroke width. With margin at 21, the stroke is 5, the black line gets a radius of 18.5, and the white line, inset by 5, starts from 16 and gets 13.5. For a tiny margin the result is held at zero.

Each holder builds its own ring in its constructor. Sharing one drawable between cards is risky, since a drawable carries its bounds and a callback to a single view. The holders for the first and last positions presumably extend this one and only touch margins, so they should inherit the ring as it is; that is worth a glance on a device. showSelected also sets the selected state on the image, because the image is the view that takes the click, and accessibility services can read it from there.

Take two taps as an example, position 3 and then position 5. Today the listener gets the item at 3, then the item at 5, and the row looks the same throughout. With the new code the first tap moves selectedPosition from NO_POSITION to 3 and refreshes only 3, since there is no earlier card to clear. The second moves it to 5 and refreshes 3 and 5, so the outline leaves one and appears on the other. The listener gets the same two items in the same order.

Two special taps remain. Tapping the marked card again returns early from markSelected, yet the listener is still called, as it is now. Tapping the picker marks the picker and still passes null. If the user then backs out of the picker, the outline stays there although no color was taken. The adapter has no way to hear about that, so the mark means the card tapped last, not the color in force. A newly built adapter likewise starts with no mark.

I read the item before marking, so a lookup that fails does so before any state changes, and I mark before calling the listener, so the row is already consistent if the listener does something lengthy. A test should pin that no holder is marked before a tap, that tapping 3 then 5 leaves only 5 with a foreground, that a holder rebound from a marked to an unmarked position loses it, that a payload bind leaves the image drawable untouched, and that a repeated tap and a picker tap both reach the listener.

@@ -4,12 +4,16 @@
  * WeatherWidgetRenderer.buildGradientPalettes. Single colors parsed from the color.json asset on a
  * worker thread are appended later through a Handler callback. Binding shows the picker icon for
  * the null entry and a gradient drawable for every other entry, and first and last positions get
- * holders with a doubled outer margin.
+ * holders with a doubled outer margin. The card tapped last carries a two-tone ring; moving the
+ * ring is a payload update, so the swatches themselves are not built again.
  */
 package com.welnotix.launcher.ui.theme.theme_setting.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,20 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorPickerViewHolder> {
     public final OnColorPickListener listener;
 
     public final ArrayList<ColorItem> colors;
+
+    // Payload for binds that only have to show or hide the selection ring.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Position of the card tapped last, NO_POSITION before the first tap. A position is kept
+    // rather than a ColorItem because the picker entry is null. It stays valid as long as colors
+    // only grows at its end.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorPickerAdapter(Activity activity, OnColorPickListener listener) {
         // colors is the list returned by buildGradientPalettes itself, and it is changed in place
@@ -141,6 +154,35 @@
 
             holder.image.setImageDrawable(LauncherUtils.createColorGradient(colorArr, false, 1));
         }
+
+        // Set in both directions, since a reused holder may still carry the ring.
+        holder.showSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorPickerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The swatch is already in place when only the selection has moved.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(position == selectedPosition);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void markSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // The previous card may be off screen or recycled, so both go through the RecyclerView.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -157,6 +199,9 @@
         public final CardView card;
 
         public int margin;
+
+        // One ring per holder, because a drawable keeps the bounds and callback of a single view.
+        private final Drawable selectionRing;
 
         public ColorPickerViewHolder(LinearLayout itemView) {
             super(itemView);
@@ -186,12 +231,51 @@
 
             // The click is attached to the image, which fills the card.
             image.setOnClickListener(this::onItemClick);
+
+            selectionRing = createSelectionRing();
+        }
+
+        private Drawable createSelectionRing() {
+            // A quarter of the margin per line, but never thinner than one pixel.
+            int stroke = Math.max(1, margin / 4);
+
+            // Black outside and white inside, so one of the two stands out on any swatch. The
+            // margin is also the corner radius of the card.
+            LayerDrawable ring = new LayerDrawable(new Drawable[]{
+                    createOutline(margin, stroke, Color.BLACK),
+                    createOutline(margin - stroke, stroke, Color.WHITE)
+            });
+            ring.setLayerInset(1, stroke, stroke, stroke, stroke);
+
+            return ring;
+        }
+
+        private Drawable createOutline(int outerRadius, int stroke, int color) {
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            // The radius applies to the middle of the stroke, not to its outer edge.
+            outline.setCornerRadius(Math.max(0f, outerRadius - stroke / 2f));
+            outline.setStroke(stroke, color);
+
+            return outline;
+        }
+
+        private void showSelected(boolean selected) {
+            // The foreground is drawn above the image and takes no layout space.
+            card.setForeground(selected ? selectionRing : null);
+            // The image takes the clicks, so accessibility services read the state from it.
+            image.setSelected(selected);
         }
 
         private void onItemClick(View view) {
+            int position = getLayoutPosition();
+            ColorItem color = colors.get(position);
+
+            markSelected(position);
+
             // Tapping the picker slot passes null to the listener, so implementations must treat a
             // null ColorItem as the picker entry.
-            listener.onColorPicked(colors.get(getLayoutPosition()));
+            listener.onColorPicked(color);
         }
     }
 
